The substitute-driver address is only available as a raw template, so every screen must order four values correctly and escape them itself. An origin or phone containing reserved characters corrupts the query. Callers should be able to get a finished, correctly escaped address, with the existing template unchanged.

HC_ESUBSTITUTING is a format string with four %s slots for lng, lat, from and phone. The class offers nothing that fills it, so whoever needs the address has to call String.format with the right number of arguments in the right order. Because all four slots are plain %s, swapped arguments are accepted silently, and the values are inserted verbatim. That is wrong for query parameters, since the text of an origin can contain characters that already have a meaning there.

Take longitude 116.4, latitude 39.9, origin "A&B" and phone "+8610000". Formatting the template directly gives a query ending in from=A&B&phone=+8610000. A server splits that into from=A plus a stray B, and form decoding usually turns the plus into a space. With the helper, the same input ends in from=A%26B&phone=%2B8610000, which decodes back to what was passed. The percent signs it introduces are safe, because String.format scans only the template for specifiers and not the arguments.

I put the helper next to the template, so the slot order is settled in one place. Pre-encoding cannot be done inside a constant, and changing the template would disturb code that already formats it, so it stays exactly as it is. Taking the coordinates as double means they cannot be swapped with the two text values without a compile error, although longitude and latitude can still be exchanged. URLEncoder declares a checked exception for the charset name; UTF-8 is always supported, so I turn that into an IllegalStateException and do not burden callers with it.

Some limits remain. A null origin or phone fails in URLEncoder, where plain formatting would write the word null. Text that is already encoded would be encoded twice, so callers that switch over must pass raw values. A coordinate with a non-zero magnitude below 0.001 prints in exponent form, just as a double passed to %s does today. The comments saying that the class has no methods and holds only strings need to change too. A test should pin the slot order, the two escaped values above, and a non-ASCII origin.

@@ -3,14 +3,17 @@
  * a long list of endpoint strings that other code reads statically when it sends requests. Most
  * endpoints are built by appending a relative path to one of four base fields: SERVER_API,
  * SERVER_API_IAPP, SERVER_API_STORE or SERVER_API2. A few are written out in full and do not
- * follow any base. There are no methods and no mutable state. Each field is a constant expression,
+ * follow any base. There is one method and no mutable state. Each field is a constant expression,
  * so Java copies its value into every class that reads it, and a change here takes effect only
  * after those classes are rebuilt too.
  */
 package cn.velnorex.mobile.owner.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final strings are declared here, so the class is never instantiated for state. Any
+ * Only static members are declared here, so the class is never instantiated for state. Any
  * new endpoint must be placed below the base field it uses, because Java rejects a static
  * initializer that names a field declared further down.
  */
@@ -353,6 +356,19 @@
      * Passing fewer than four arguments makes String.format throw MissingFormatArgumentException.
      */
     public static final String HC_ESUBSTITUTING = "http://h5.edaijia.cn/newapp/index.html?os=android&lng=%s&lat=%s&from=%s&phone=%s";
+    /**
+     * Fills HC_ESUBSTITUTING in slot order. Pass from and phone as raw, non-null text, because both
+     * are URL-encoded here.
+     */
+    public static String getEsubstitutingUrl(double lng, double lat, String from, String phone) {
+        try {
+            return String.format(HC_ESUBSTITUTING, lng, lat,
+                    URLEncoder.encode(from, "UTF-8"), URLEncoder.encode(phone, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String HC_APPOPLIST = SERVER_API + "/appOPList.do";//工单列表
     /**
      * The paths ending in "APPgetImgList" and the similar ones below have no extension and mix
